A staff row that already holds a rating loses its satisfaction text and face whenever it is bound. The stars and the score come back, but the text is blank and the face is the grey unrated one, so the user's feedback seems forgotten after scrolling.

Bound rows should show the text and face that belong to the stored rating, including a deliberate rating of zero. Untouched rows should look as they do now. If a positive score comes without stored text, the text saved on the item should match the one shown, not always "一般".

When `convert` binds a row, it writes the stored score into `tvScore`, then sets `tvSatisfaction` to an empty string and gives `ivFace` the `ic_score_low_bbbbbb` background. It does this for every item, whether or not a score is stored. The only code that picks a satisfaction label or one of the darker faces is the chain of conditions inside the rating listener. That chain runs only when the listener receives a change after binding.

The listener is cleared before the two `setRating` calls, so applying `item.score` never reaches the chain. This is deliberate, because a recycled holder may still carry the listener of an earlier item. The consequence is that a rebound row shows the right stars and number beside an empty label and the unrated face. The data is intact, since the listener stores the score and the content on the item; only the display is incomplete.

Take an item with score 4.5 and content "满意". Today its rebound row reads "4.5分" with a blank label and the `ic_score_low_bbbbbb` face. With the new lines it reads "4.5分" with "满意" and `ic_score_high_333333`, which is what the user saw on choosing the rating. An item with score 0 and no content still gets the blank label, the `ic_score_low_bbbbbb` face and the default content "一般".

The tempting shortcut is to attach the listener before `setRating`, so that it fills in the label by itself. I reject it because `setRating(0f)` could then write a zero score and "非常不满意" into the item before the stored score is read back. The deprecation message on the class already warns about `OnRatingChangeListener` firing through view reuse. Binding should read the item's rating and not pass it through the code that records user input.

Showing `item.content` directly does not work either. The bind step puts "一般" into empty content, so an untouched row would show that label from its second bind onwards. The text alone would not give the face icon anyway. I therefore derive both from the score, and I move the mapping into `bandOf`, which returns a `Band` with a label and a face resource. The listener and the bind step both use it, so the thresholds exist once. The boundaries stay the same: below 2, from 2 to below 3, from 3 to below 4, from 4 to below 5, and exactly 5.

Zero needs care, because it is the score of an untouched item and also a value the listener may receive. In the second case the present chain stores "非常不满意", while an untouched item ends up with "一般". `ratedBand` uses that difference: a positive score up to 5 always counts as rated, and a score of 0 counts only if the content equals the label of its band. A row deliberately set to zero therefore keeps "非常不满意" and `ic_score_low_333333`, and an untouched row stays neutral. The check has to run before the content default is applied, and it does.

The default itself also has to change in one case. If an item arrives with score 5 and empty content, the present line stores "一般". Once the row shows "非常满意", that would leave the item saying something different from the screen. Empty content now takes the label of the stored rating and falls back to "一般" only when there is none. Content that is already present is never overwritten on bind, even if its wording differs from the derived label. `ScoreActivity` builds this adapter from its own list and probably submits those items later, so the stored text should agree with the score.

A score above 5 matches no branch today, so the listener leaves the label, content and icon alone. `bandOf` returns null for such a score, and the listener then skips those three assignments while still updating `item.score` and `tvScore`. On bind, a null band gives the blank label and the unrated face, as now. The constructor is unchanged, so `GradeAdapter`, which passes an empty list, is unaffected.

A test should bind items with scores 1.5, 2, 3.5, 4.5 and 5 and check the label and the face for each. It should also bind an untouched zero item twice and expect a blank label both times, then bind a zero item whose content is "非常不满意" and expect that label. Reusing one holder for a rated item and then an unrated one should leave no trace of the first. Finally, a score of 5 with empty content should store "非常满意", while existing content should survive binding.

@@ -1,6 +1,6 @@
 /*
  * Binds each staff member's rating row with role, name, score and a star bar, and writes star
- * changes back into that staff item. On bind it resets the label and face icon and detaches any
+ * changes back into that staff item. On bind it restores a rated item's label and face, detaches any
  * earlier rating listener before applying the stored score. It then attaches a listener that maps
  * the new score to a satisfaction label and face icon. The listener stores both the score and the
  * label on the item in place, so the adapter's data list ends up holding the user's ratings.
@@ -17,6 +17,24 @@
 
 @Deprecated("会出现RV复用从而导致OnRatingChangeListener出发--》。")
 class ScoreListAdapter(data: List<EstimateData.Staff>): BaseQuickAdapter<EstimateData.Staff, BaseViewHolder>(R.layout.score_list_layout, data.toMutableList()) {
+    // The satisfaction label and face icon that belong to a range of scores.
+    private class Band(val label: String, val faceRes: Int)
+
+    // Bands are below 2, [2,3), [3,4), [4,5) and exactly 5. For example, 3.5 gives "一般" with the
+    // mid face, and 4.5 gives "满意" with the high face. A score above 5 has no band.
+    private fun bandOf(score: Float): Band? = when {
+        score < 2 -> Band("非常不满意", R.drawable.ic_score_low_333333)
+        score < 3 -> Band("不满意", R.drawable.ic_score_low_333333)
+        score < 4 -> Band("一般", R.drawable.ic_score_mid_333333)
+        score < 5 -> Band("满意", R.drawable.ic_score_high_333333)
+        score == 5f -> Band("非常满意", R.drawable.ic_score_high_333333)
+        else -> null
+    }
+
+    // An untouched item also has score 0, so 0 counts as a rating only if its label was stored.
+    private fun ratedBand(item: EstimateData.Staff): Band? =
+        bandOf(item.score)?.takeIf { item.score > 0 || item.content == it.label }
+
     override fun convert(helper: BaseViewHolder, item: EstimateData.Staff) {
         with(helper){
             val tvPosition = getView<TextView>(R.id.tv_position)
@@ -29,44 +47,28 @@
             tvName.text = item.username
             // The score is shown with a "分" suffix, e.g. 4.0 becomes "4.0分".
             tvScore.text = "${item.score}分"
-            tvSatisfaction.text = ""
-            ivFace.setBackgroundResource(R.drawable.ic_score_low_bbbbbb)
+            // Read before the content default below, which would hide that nothing was stored.
+            val stored = ratedBand(item)
+            tvSatisfaction.text = stored?.label ?: ""
+            ivFace.setBackgroundResource(stored?.faceRes ?: R.drawable.ic_score_low_bbbbbb)
             // The listener is cleared first so the setRating calls below cannot reach a listener
             // that a recycled holder kept from an earlier item.
             ratingBar.setOnRatingChangeListener(null)
             ratingBar.setRating(0f)
             ratingBar.setRating(item.score)
-            // Content defaults to "一般" when nothing is stored yet, until the user changes the
-            // rating.
-            if (item.content.isNullOrEmpty()) item.content = "一般"
+            // Empty content takes the label of the stored rating, or "一般" when there is none,
+            // until the user changes the rating.
+            if (item.content.isNullOrEmpty()) item.content = stored?.label ?: "一般"
             // Every change this listener receives updates the item; star and fromUser are not
             // read.
             ratingBar.setOnRatingChangeListener { star, score, fromUser ->
                 item.score = score
                 tvScore.text = "$score" + "分"
-                // Bands are below 2, [2,3), [3,4), [4,5) and exactly 5. For example, 3.5 gives
-                // "一般" with the mid face, and 4.5 gives "满意" with the high face. A score above 5
-                // matches no branch, so the label and icon keep their previous values.
-                if (score < 2){
-                    tvSatisfaction.text = "非常不满意"
-                    item.content = "非常不满意"
-                    ivFace.setBackgroundResource(R.drawable.ic_score_low_333333)
-                }else if (score < 3 && score >= 2){
-                    tvSatisfaction.text = "不满意"
-                    item.content = "不满意"
-                    ivFace.setBackgroundResource(R.drawable.ic_score_low_333333)
-                }else if (score >= 3 && score < 4){
-                    tvSatisfaction.text = "一般"
-                    item.content = "一般"
-                    ivFace.setBackgroundResource(R.drawable.ic_score_mid_333333)
-                }else if (score >= 4&& score < 5){
-                    tvSatisfaction.text = "满意"
-                    item.content = "满意"
-                    ivFace.setBackgroundResource(R.drawable.ic_score_high_333333)
-                }else if (score == 5f){
-                    tvSatisfaction.text = "非常满意"
-                    item.content = "非常满意"
-                    ivFace.setBackgroundResource(R.drawable.ic_score_high_333333)
+                // Without a band the label, content and icon keep their previous values.
+                bandOf(score)?.let {
+                    tvSatisfaction.text = it.label
+                    item.content = it.label
+                    ivFace.setBackgroundResource(it.faceRes)
                 }
             }
         }
